When a bound height, margin or padding cannot be applied to a view, the adapters give little help. A view without layout params, or with params that have no margins, fails with a bare cast error that names neither the view nor the attribute. A NaN or infinite dimension raises no error at all and becomes a wrong size.

Each of these cases should fail with a message that names the attribute, the view and the cause. Non-finite dimensions should be rejected from now on with an IllegalArgumentException, and unsuitable layout params reported as an IllegalStateException. Finite values on suitable views must behave as they do today.

The five adapters that take a Float dimension share two weak spots. setLayoutHeight, setLayoutMarginStart and setLayoutMarginTop go straight into updateLayoutParams, which casts the view's layoutParams to the expected type. All five, including setHorizontalPadding and setVerticalPadding, pass the bound value to Math.round without looking at it. The first weak spot gives an error that is hard to use, and the second gives no error where there should be one.

The cast can fail in two ways. A view that is inflated without a parent has null layoutParams, so even setLayoutHeight fails there. A view whose parent hands out plain ViewGroup.LayoutParams has params, but they are not MarginLayoutParams, so only the two margin adapters fail. In both cases the exception talks about types. The stack trace leads to the adapter, but nothing says which view in the layout was being bound, and a layout can easily bind the same attribute on several views.

The rounding problem is quieter. Math.round returns 0 for NaN and Int.MAX_VALUE for positive infinity. A layout expression that divides by a zero float can produce either. With android:layout_height and 0f / 0f, the present code sets the height to 0 and the view disappears. With 1f / 0f, the height becomes 2147483647. Neither outcome points back to the expression that caused it.

I want these failures to be reported where the attribute and the view are both known, which is inside the adapters. A private roundToPixels takes the view, the attribute name and the value, requires the value to be finite, and then applies the same Math.round as before. A private checkLayoutParams makes sure that params exist, and checkMarginLayoutParams builds on it and also checks for ViewGroup.MarginLayoutParams. The adapters call these first and only then touch the view.

One alternative is to wrap updateLayoutParams in a try/catch and rethrow with a better message. I decide against it, because a catch around the whole call would also pick up failures from the layoutParams setter, which can run code of a custom view, and would blame them on the wrong cause. Checking the precondition up front keeps the message honest. Another alternative is to skip the update silently when the params do not fit, but that turns a visible mistake into a margin that never appears, which is the same kind of problem that NaN has now.

For the exception types I follow the usual Kotlin split. A non-finite dimension is a bad argument, so require and its IllegalArgumentException fit. Missing or unsuitable params are a matter of the view's state, so check and checkNotNull with IllegalStateException fit. This replaces the cast exceptions that the params cases throw today. Code that catches those specific types around a binding would notice, though that is improbable, and it is worth a quick search before merging.

Two examples show the difference. Binding android:layout_marginTop to 8f on a list row whose params are android.widget.AbsListView$LayoutParams fails today with a class cast error about the two params types. With the checks it fails with "Cannot bind android:layout_marginTop to", then the view, then ": android.widget.AbsListView$LayoutParams does not support margins". Binding horizontalPadding to Float.NaN sets the left and right padding to 0 today; afterwards it throws, and the message ends in "expected a finite dimension but got NaN". A valid height of 12.5f gives 13 in both versions.

For the view itself I rely on string interpolation. The standard View.toString includes the class name and, when the view has an id, normally the resource name of that id, which is what someone needs to find the element in the layout. Looking up the resource entry name by hand would add a failure path of its own for views without an id. The attribute is passed as the same string that stands in the BindingAdapter annotation, so it can be searched for directly in the layout files.

The range check has to stay narrow. Negative values must keep passing, because a height of -1f rounds to -1, which is MATCH_PARENT, and -2f likewise means WRAP_CONTENT. Negative margins are legitimate too. Very large finite values still saturate in Math.round as they do now, and I leave that alone, since picking a sensible maximum would be a guess. Only NaN and the two infinities are refused.

The rejection of non-finite values is the one place where something that used to run will now throw. A layout could compute a ratio before its data has arrived, get NaN on the first pass, and show a size of 0 until real values come in. Such a layout would now crash, so expressions that divide inside these attributes still have to be checked. I accept that, because a size of 0 that arises by accident is exactly the fault that should surface, and a guard in the expression is easy to write.

Tests should pin down each failure separately: null params for the height adapter and for a margin adapter, plain ViewGroup.LayoutParams for both margin adapters, and NaN plus both infinities for every adapter that takes a dimension. They should assert the exception type and that the message contains the attribute name, but not the full view text, because that contains an identity hash. On the good side, 12.4f and 12.5f should still give heights of 12 and 13, -1f should still give -1, and setting the top margin should leave the other three margins as they were.

@@ -55,9 +55,13 @@
  */
 @Keep
 @BindingAdapter("android:layout_height")
-fun setLayoutHeight(view: View, height: Float) = view.updateLayoutParams {
+fun setLayoutHeight(view: View, height: Float) {
     // The height is rounded to the nearest pixel, so 12.5f becomes 13 and 12.4f becomes 12.
-    this.height = Math.round(height)
+    val pixels = roundToPixels(view, "android:layout_height", height)
+    checkLayoutParams(view, "android:layout_height")
+    view.updateLayoutParams {
+        this.height = pixels
+    }
 }
 
 /**
@@ -68,10 +72,14 @@
  */
 @Keep
 @BindingAdapter("android:layout_marginStart")
-fun setLayoutMarginStart(view: View, marginStart: Float) = view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+fun setLayoutMarginStart(view: View, marginStart: Float) {
+    val pixels = roundToPixels(view, "android:layout_marginStart", marginStart)
+    checkMarginLayoutParams(view, "android:layout_marginStart")
     // This writes the left margin, not the RTL-aware start margin, so in right-to-left layouts it
     // lands on the opposite side from the attribute name.
-    updateMargins(left = Math.round(marginStart))
+    view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        updateMargins(left = pixels)
+    }
 }
 
 /**
@@ -82,9 +90,13 @@
  */
 @Keep
 @BindingAdapter("android:layout_marginTop")
-fun setLayoutMarginTop(view: View, marginTop: Float) = view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+fun setLayoutMarginTop(view: View, marginTop: Float) {
+    val pixels = roundToPixels(view, "android:layout_marginTop", marginTop)
+    checkMarginLayoutParams(view, "android:layout_marginTop")
     // Only the top margin changes; the other three keep their current values.
-    updateMargins(top = Math.round(marginTop))
+    view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        updateMargins(top = pixels)
+    }
 }
 
 /**
@@ -102,11 +114,55 @@
  */
 @Keep
 @BindingAdapter("horizontalPadding")
-fun setHorizontalPadding(view: View, padding: Float) = view.updatePadding(left = Math.round(padding), right = Math.round(padding))
+fun setHorizontalPadding(view: View, padding: Float) {
+    val pixels = roundToPixels(view, "horizontalPadding", padding)
+    view.updatePadding(left = pixels, right = pixels)
+}
 
 /**
  * Data binding adapter for [View] top and bottom padding
  */
 @Keep
 @BindingAdapter("verticalPadding")
-fun setVerticalPadding(view: View, padding: Float) = view.updatePadding(top = Math.round(padding), bottom = Math.round(padding))
+fun setVerticalPadding(view: View, padding: Float) {
+    val pixels = roundToPixels(view, "verticalPadding", padding)
+    view.updatePadding(top = pixels, bottom = pixels)
+}
+
+/**
+ * Rounds a bound dimension to the nearest pixel
+ *
+ * @param view [View] the dimension is bound to, named in the error message
+ * @param attribute Layout attribute being bound, named in the error message
+ * @param value Dimension in pixels
+ * @throws IllegalArgumentException If the dimension is NaN or infinite
+ */
+private fun roundToPixels(view: View, attribute: String, value: Float): Int {
+    // Math.round alone would silently turn NaN into 0 and positive infinity into Int.MAX_VALUE.
+    require(value.isFinite()) {
+        "Cannot bind $attribute to $view: expected a finite dimension but got $value"
+    }
+    return Math.round(value)
+}
+
+/**
+ * Returns the layout params of the [View]
+ *
+ * @throws IllegalStateException If the [View] has no layout params
+ */
+private fun checkLayoutParams(view: View, attribute: String): ViewGroup.LayoutParams =
+    checkNotNull(view.layoutParams) {
+        "Cannot bind $attribute to $view: the view has no layout params, was it inflated without a parent?"
+    }
+
+/**
+ * Checks that the layout params of the [View] have margins
+ *
+ * @throws IllegalStateException If the [View] has no layout params or they do not support margins
+ */
+private fun checkMarginLayoutParams(view: View, attribute: String) {
+    val params = checkLayoutParams(view, attribute)
+    check(params is ViewGroup.MarginLayoutParams) {
+        "Cannot bind $attribute to $view: ${params.javaClass.name} does not support margins"
+    }
+}
